Searching the user list only works when the whole query matches one field, so typing a code followed by a role finds nobody, even if one user has both. Let a query of several words find users for whom every word matches the name, code or role name. Extra spaces around the words should not matter, and every user found today must still be found.

The filter takes the typed text, turns it into one string, and hands that string unchanged to matchesUser for each entry of allUsers. There the name, code and role name are tried in turn, each against the complete query. Nothing looks at the query as a set of words, so a search that spans two fields has no field that could accept it. AttendanceListActivity passes its text straight to getFilter().filter(text), so the natural place to understand several words is the filter itself, not the screen.

Take a user named "Night Desk" with code "E17" and role "Guard". With the query "E17 Guard", the present code compares "E17 Guard" with each of the three values, and none of them equals or contains it, so the user is dropped. With the new behaviour the whole query still fails, but then "E17" is accepted by the code and "Guard" by the role name, so the user is kept. The query "E17 Clerk" still rejects this user, because no field accepts "Clerk". Requiring every word is deliberate: accepting any single word would make the list grow as the user types more, which is the opposite of what a search box should do.

I keep the whole-query comparison as the first step instead of replacing it with the word check. CommonUtils.equalsString decides what counts as a match, and despite its name it is probably a looser comparison than strict equality; that still has to be checked. If it were strict, a full name such as "Night Desk" would match as a whole but not word by word, and a pure word check would lose a user who is found today. Trying the complete text first means the new rule can only add users, whatever the helper does.

Spaces need some care. A trailing space, as in "E17 ", currently goes into the comparison as typed; afterwards the single word "E17" is also tried, so the row need not vanish while someone pauses between two words. A query made only of spaces yields no words at all, and an empty set of words would trivially satisfy "every word matches". I therefore return false explicitly in that case, which leaves such a query with only its whole-text comparison, as now. A query without any whitespace is its own only word and gives the same answer as before.

The split happens once per filtering pass, before the loop, since the words are the same for every user. The null user check stays ahead of any field access, and the loop still walks allUsers in order into a fresh list, so ordering is unaffected. A test should pin down the code-plus-role query, the same words in reverse order, a query with one word that matches nothing, a full name containing a space, a trailing space, and a query of spaces only.

@@ -44,11 +44,34 @@
 
     public class UserFilter extends Filter
     {
-        private boolean matchesUser(UserDTO user, String key)
-        {
-            // A null user never matches; otherwise the name, code and role name are tried in turn
-            // and the first accepted field returns true.
+        private String[] splitWords(String key)
+        {
+            // A query made only of whitespace has no words.
+            String trimmed = key.trim();
+            if(trimmed.isEmpty()) return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        private boolean matchesUser(UserDTO user, String key, String[] words)
+        {
+            // A null user never matches; otherwise the whole query is tried first, so a value that
+            // contains spaces can still match as typed.
             if(user == null) return false;
+            if(matchesAnyField(user, key)) return true;
+
+            // Failing that, every word has to match some field, not necessarily the same one.
+            if(words.length == 0) return false;
+            for(String word : words)
+            {
+                if(!matchesAnyField(user, word)) return false;
+            }
+            return true;
+        }
+
+        private boolean matchesAnyField(UserDTO user, String key)
+        {
+            // The name, code and role name are tried in turn and the first accepted field returns
+            // true.
 
             boolean match = false;
             match = CommonUtils.equalsString(user.getName(), key);
@@ -75,12 +98,13 @@
             else
             {
                 String key = charSequence.toString();
+                String[] words = splitWords(key);
                 List<UserDTO> list = new ArrayList<>();
                 // Runs on Filter's worker thread and only reads allUsers, building a new list for
                 // the result.
                 for(UserDTO user : allUsers)
                 {
-                    boolean match = matchesUser(user, key);
+                    boolean match = matchesUser(user, key, words);
                     if(!match) continue;
                     list.add(user);
                 }
